The GPS line parser only understands NMEA RMC sentences whose talker is GP or GN. Receivers that report as GL, GA, GB or BD fall through to the comma-separated path and are silently dropped. The parser also ignores the "*hh" checksum, so a sentence damaged in transit becomes a fix at the wrong place. It drops the fractional seconds of the fix time and ignores the mode indicator that marks data as not valid. RMC handling should accept any talker and reject sentences whose checksum does not match. It should keep sub-second time and treat mode N as no fix.

Today parseGpsLine trims the line, removes an optional "Pos=" prefix, and hands it to parseRmc only when it starts with "$GPRMC" or "$GNRMC". Any other line goes to the comma-separated path, where parseTime gets the first field. A sentence such as "$GARMC,..." therefore reaches parseTime with "$GARMC". That string is six characters long, not fourteen, so Long.parseLong throws a NumberFormatException and the whole line comes back null. A dashcam whose receiver reports under a Galileo, GLONASS or BeiDou talker would lose its entire track without any sign of why.

The second weakness is integrity. The sentence is split on commas as it is, and nothing looks at the "*hh" suffix. If a single digit of the latitude is flipped on the serial or Wi-Fi link, the current code still produces a bean, with a position that can be kilometres off. The checksum exists to catch exactly this, and it costs one XOR loop to check.

Third, the time. parseRmc builds the timestamp from f[9] and f[1].substring(0, 6), so "123519.50" becomes 12:35:19.000 UTC. Cameras that log several fixes per second would produce runs of beans with identical times, which makes speed and ordering calculations downstream awkward. Fourth, NMEA 2.3 and later add a mode indicator as field 12, and "N" there means the data is not valid even when the status field says A. Today that field is also the one carrying the "*hh" suffix, for example "A*6C", so the code could not compare it cleanly even if it tried.

I recognise talkers with a small helper instead of growing the startsWith chain. It accepts a '$', any two letters, then "RMC", followed by either the end of the text or a comma. That covers GP, GN, GL, GA, GB and BD without listing them. It also stops accidentally matching something like "$GPRMCX", which the old prefix test would have let through.

For the checksum I strip and verify before splitting. A helper looks for the last '*'. If there is none, the sentence is returned unchanged. Sentences without a suffix are legal NMEA, and some test helpers or simplified firmware may omit it, so requiring one would reject input that works today. If a suffix is present, it must be exactly two hex digits ending the text, checked with Character.digit, and they must equal the XOR of every character between the '$' and the '*'. Otherwise the helper returns null and parseGpsLine returns null. Because the text was already trimmed, a trailing "\r\n" from the camera does not break the length test. I considered verifying inside parseRmc on the split fields, but by then the separators are gone. Rebuilding the sentence would be error-prone, so verification belongs on the raw string.

After stripping, I split with a limit of -1 so that trailing empty fields are kept. The old split(",") discards trailing empties. That only ever shortens the array, so keeping them never turns a valid sentence into one that fails the f.length < 10 test. "$GPRMC,12" still splits into two fields and still comes back null, and so does a sentence whose status was replaced by V. If the generating helper writes a checksum, changing A to V also breaks it, which is null for a second reason. Whether that helper writes a correct checksum or none at all still has to be checked. A helper that writes a wrong one would now see null for its valid fixes.

For the fraction of a second I avoid floating point. Multiplying 0.29 by 100 as a double can land just under 29, so I take the text after the six digits. It must be empty or start with '.' followed only by digits. I pad the digits with zeros and read the first three as milliseconds, so ".5" gives 500, ".50" gives 500, ".123" gives 123 and ".1234" gives 123. A malformed fraction throws NumberFormatException, which parseRmc already catches, so the line is rejected. Previously any trailing characters after the sixth were ignored. Rejecting them is consistent with how corrupt numeric fields are treated everywhere else in the file.

The mode check is one extra condition in the validity test: when f.length > 12 and f[12] equals "N", the fix is null. Older NMEA 2.x sentences without that field are unaffected, as are modes A, D, E and the others. Since the checksum is stripped first, f[12] really is just the letter.

For an example, take "$GNRMC,123519.50,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W,A" followed by its correct checksum. Today that yields a time of 23 March 1994 12:35:19.000 UTC. Latitude is 48 + 7.038/60, about 48.1173. Speed is 22.4 × 1.852, about 41.48 km/h. With the new code everything is the same except the time gains 500 ms. If the same sentence arrives as "$GARMC", today it is null, and with the new code it gives the fix just described. If one digit of "4807.038" is corrupted but the old checksum remains, today it gives a wrong latitude, and with the new code it gives null.

Nothing else moves. The comma-separated path, parseTime, parseGps and resolveNoteValue are untouched, and parseRmc keeps its signature. If anything hands it fields that still carry a suffix, "N*xx" is simply not equal to "N", so behaviour matches today's. The callers that use parseGps and parseGpsLine keep getting the same beans for well-formed GP and GN sentences that carry no fractional seconds and no mode N. The two javadoc comments have to change: the one on parseGpsLine should describe which talkers are accepted and the checksum rule. The one on parseRmc should say that fields arrive without the suffix, that sub-second time is kept and that mode N counts as invalid.

Tests should cover several cases. An RMC sentence with a correct checksum should parse, and the same sentence with one digit changed should give null. A lowercase hex checksum should be accepted, and a one-digit or non-hex suffix should give null. A "$GLRMC" sentence should parse, and a "$GPRMCX" prefix should not be taken as RMC. A time of "123519.5" should add 500 ms. Mode N with status A should give null. The existing assertions for "$GPRMC,12" and the V status should still hold.

@@ -15,8 +15,10 @@
     /**
      * Parses one GPS line, optionally prefixed "Pos=":
      * time,latitude,longitude[,altitude,speed,gsensorY,satellites,position]. time is
-     * yyyyMMddHHmmss (local time) or epoch milliseconds; or the camera's NMEA RMC sentence (see
-     * parseRmc). Returns null for lines that do not parse.
+     * yyyyMMddHHmmss (local time) or epoch milliseconds; or the camera's NMEA RMC sentence from
+     * any talker ($GPRMC, $GNRMC, $GLRMC, $GARMC, $BDRMC, ...; see parseRmc). An RMC sentence
+     * carrying a "*hh" checksum that does not match is rejected. Returns null for lines that do
+     * not parse.
      */
     public static DevGpsBean parseGpsLine(String line) {
         if (line == null) {
@@ -26,8 +28,9 @@
         if (text.startsWith("Pos=")) {
             text = text.substring(4);
         }
-        if (text.startsWith("$GPRMC") || text.startsWith("$GNRMC")) {
-            return parseRmc(text.split(","));
+        if (isRmc(text)) {
+            String sentence = stripChecksum(text);
+            return sentence == null ? null : parseRmc(sentence.split(",", -1));
         }
         String[] fields = text.split(",");
         if (fields.length < 3) {
@@ -50,18 +53,21 @@
     }
 
     /**
-     * The camera's NMEA RMC sentence: $GPRMC,hhmmss.ss,A,ddmm.mmmm,N,dddmm.mmmm,E,knots,course,ddMMyy,...
-     * (UTC). Speed is kept in km/h and the course as position; a fix not marked valid (A) is null.
+     * The camera's NMEA RMC sentence, split into fields without its "*hh" checksum:
+     * $GPRMC,hhmmss.ss,A,ddmm.mmmm,N,dddmm.mmmm,E,knots,course,ddMMyy,...[,mode] (UTC).
+     * Fractional seconds are kept as milliseconds, speed in km/h and the course as position; a fix
+     * not marked valid (A), or whose mode indicator is N (data not valid), is null.
      */
     static DevGpsBean parseRmc(String[] f) {
-        if (f.length < 10 || !"A".equals(f[2])) {
+        if (f.length < 10 || !"A".equals(f[2]) || (f.length > 12 && "N".equals(f[12]))) {
             return null;
         }
         try {
             SimpleDateFormat utc = new SimpleDateFormat("ddMMyyHHmmss", Locale.US);
             utc.setTimeZone(TimeZone.getTimeZone("UTC"));
             DevGpsBean bean = new DevGpsBean();
-            bean.setTime(utc.parse(f[9] + f[1].substring(0, 6)).getTime());
+            long time = utc.parse(f[9] + f[1].substring(0, 6)).getTime();
+            bean.setTime(time + fractionMillis(f[1].substring(6)));
             bean.setLatitude(degrees(f[3], 2) * ("S".equals(f[4]) ? -1 : 1));
             bean.setLongitude(degrees(f[5], 3) * ("W".equals(f[6]) ? -1 : 1));
             bean.setSpeed(f[7].isEmpty() ? 0 : Float.parseFloat(f[7]) * 1.852f);
@@ -75,6 +81,56 @@
     /** "ddmm.mmmm" (or "dddmm.mmmm") as decimal degrees. */
     private static double degrees(String value, int degDigits) {
         return Integer.parseInt(value.substring(0, degDigits)) + Double.parseDouble(value.substring(degDigits)) / 60;
+    }
+
+    /** "$ttRMC" for any two-letter talker, followed by a comma or nothing. */
+    private static boolean isRmc(String text) {
+        return text.length() >= 6 && text.charAt(0) == '$'
+                && Character.isLetter(text.charAt(1)) && Character.isLetter(text.charAt(2))
+                && text.startsWith("RMC", 3)
+                && (text.length() == 6 || text.charAt(6) == ',');
+    }
+
+    /**
+     * The sentence without its "*hh" checksum suffix, or null when a suffix is present but is not
+     * two hex digits equal to the XOR of the characters between '$' and '*'. A sentence without
+     * a suffix is returned as is.
+     */
+    private static String stripChecksum(String sentence) {
+        int star = sentence.lastIndexOf('*');
+        if (star < 0) {
+            return sentence;
+        }
+        if (sentence.length() != star + 3) {
+            return null;
+        }
+        int high = Character.digit(sentence.charAt(star + 1), 16);
+        int low = Character.digit(sentence.charAt(star + 2), 16);
+        if (high < 0 || low < 0) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 1; i < star; i++) {
+            sum ^= sentence.charAt(i);
+        }
+        return sum == (high << 4 | low) ? sentence.substring(0, star) : null;
+    }
+
+    /** The ".s", ".ss" or ".sss" part of an NMEA time as milliseconds; 0 when absent. */
+    private static long fractionMillis(String fraction) {
+        if (fraction.isEmpty()) {
+            return 0;
+        }
+        if (fraction.charAt(0) != '.') {
+            throw new NumberFormatException("Bad NMEA time fraction: " + fraction);
+        }
+        String digits = fraction.substring(1);
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                throw new NumberFormatException("Bad NMEA time fraction: " + fraction);
+            }
+        }
+        return Integer.parseInt((digits + "000").substring(0, 3));
     }
 
     public static DevGpsBean parseGps(String line) {
